The salary records screen leaves no trace when it switches tabs, so a blank or doubled-up tab is hard to diagnose from a device log. Each switch should record which tab was requested and the state each tab's fragment was in beforehand. What the user sees must not change.

showFragment starts its transaction without recording anything. Its own comment says a move from tab 0 to tab 2 hides the point fragment and "adds or shows" the month fragment, and that choice is what matters when a tab comes up empty or overlaps another. Today the log cannot say which tab was asked for, or whether its fragment already existed.

I want one debug line at the top of showFragment, before the transaction begins. At that point the three fields still hold their earlier values, so the line tells a missing fragment from an existing one. Logging after the work would lose this, because a newly created fragment would probably already be in its field. Logging in the click handler would miss any call that does not come from a click. A small helper turns each fragment into a word: none for null, otherwise hidden or shown according to isHidden. It takes the androidx Fragment type, so one helper serves all three fields.

On a fresh start, showFragment(0) logs nothing at present; with the change it writes "showFragment 0: point=none, baoWork=none, month=none". If the user then opens the third tab once the first transaction has run, the line is "showFragment 2: point=shown, baoWork=none, month=none". After the activity is recreated, a recovered fragment reads as hidden or shown instead of none, so a none for a tab that was already open points to a failed recovery.

The helper has to accept null, since an unopened tab is the normal case. The transaction is probably committed asynchronously, so the words describe the last executed state, not one still pending; the helper's comment says so. Debug level suits one line per switch, and the text holds only an index and fixed words, no salary data. ServiceFragment opens this activity by class and is unaffected. A test should pin the three words, null included.

@@ -8,9 +8,11 @@
  */
 package com.dg.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
  * 工资记录
  */
 public class PointSalaryActivity extends BaseActivity1 implements View.OnClickListener {
+    private static final String TAG = "PointSalaryActivity";
+
     /**
      * The tab layouts are LinearLayouts despite the field names, and selectTab marks the current
      * one through setSelected.
@@ -149,7 +153,22 @@
 
     }
 
+    /**
+     * Names a tab fragment's state for the log. A transaction still pending is not reflected.
+     */
+    private String fragmentState(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
     private void showFragment(int index) {
+        // Logged before the fields change, so "none" for the chosen tab means it is about to be added.
+        Log.d(TAG, "showFragment " + index
+                + ": point=" + fragmentState(pointFragment)
+                + ", baoWork=" + fragmentState(baoWorkFragment)
+                + ", month=" + fragmentState(monthFragment));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Hiding every fragment before showing one keeps a single tab visible. For example, moving
         // from tab 0 to tab 2 hides the point fragment and adds or shows the month fragment in one
